The complaint screen always opens scrolled to the newest message. When someone decides to report a particular older message, they have to scroll back through the history to find it again. Let the caller pass an optional int extra, "focus_msg_id", holding the id of a stored message. The screen should then open with that message at the top of the list, even when it is older than the newest page. If the message is no longer in the history, or the extra is absent or not positive, the screen should end up at the newest message as it does today.

Once the first page arrives, the screen builds its adapter, hands it to the list, and calls scrollListDelayed(0, true) unconditionally. Nothing read from the intent affects where the list ends up: the only value read beside the friend is the complaint type, with a default of 0. A caller who already knows which message is at issue therefore has no way to say so, and the user starts at the newest end and hunts for it by hand.

The natural place for the new input is next to "complain_type", as another int extra with a default of 0. Stored messages already have an int id, because the auto-refresh listener uses it to ask for older pages, so I compare against that same id. Zero can safely mean "not given", since the listener already treats a first id that is not positive as nothing to work with. Any value that is not positive leaves the opening scroll exactly as it is.

Simply looking for the id in the newest page would be cheap but would fail in the case that matters most. A message worth pointing at is often old, and the first load probably brings only a limited number of rows. So the search has to continue into older pages. The data layer already offers loadOlder, which takes the friend's uid and the oldest loaded id, and prependMessages already inserts the result at the front of the shared list. I build on both and do not ask for a new query that would jump straight to one message, because that would leave a gap between the target and the newest page.

The search needs a firm end. Because index 0 holds the oldest loaded message, an id that is greater than the one at index 0 and still not found does not exist in this history, and older pages cannot supply it. The other ends are an empty list and hasMore being false. In each of these cases I clear the pending id and run the same scroll to the newest message that happens today, so a deleted message gives the familiar screen and not an odd position. Any older pages fetched along the way stay loaded, which is harmless.

Take a newest page with ids 71 to 100 and a requested id of 85. Under the present lines the extra is ignored and the list scrolls towards id 100. With the new behaviour the loop finds 85 at index 14 and selects that row directly. With a requested id of 50, nothing matches and 71 is not below 50, so the page before 71 is loaded. If that brings ids 41 to 70, the list now starts at 41 and 50 is selected at row 9. With a requested id of 200, the id at index 0 is 71, which is below 200, so the search ends at once and the newest message is shown.

Failure of an older load needs no separate path. The listener already passes null to prependMessages on error, and with no news that method makes hasMore false. Doing the same here and then calling the search again means the next pass sees hasMore false and falls back. That also stops further paging for this visit, which is what a failed load started by auto-refresh already does.

The one real hazard is two loads for the same page. While the search is fetching, the list may sit at its top, and an auto-refresh there would ask for messages before the same oldest id; both results would be inserted and rows would appear twice. I close this by making the listener take its existing stop branch while a requested id is still pending. It refreshes and goes to row 0, and the search sets the final position when it finishes. The reverse overlap cannot occur, since the listener stops while the list is null and the search begins as soon as the list is stored.

Clearing the pending id at every exit therefore matters, because a leftover value would block ordinary paging for good. Each further load is also added to disposables like the others, so leaving the screen midway should end the search along with everything else.

I considered ticking the requested message as well as showing it. I leave that out: the identifiers collected for submission are strings kept by the adapter, and whether they match this stored id would still have to be checked. Positioning alone is useful and leaves the choice of evidence with the user.

A test should pin down an id in the newest page, one that needs at least one older page, one missing from the middle of the loaded range, one older than the entire history, and a load error during the search. It should also confirm that without the extra the list still scrolls to the newest row, and that auto-refresh fetches older messages again once the search is over.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks messages from one friend's stored chat history and submits them as a
- * complaint. init reads the friend and complaint type from the intent and starts an asynchronous
+ * complaint. init reads the friend, the complaint type and an optional message to open at from the
+ * intent and starts an asynchronous
  * load of the newest page. The load callback stores the list and builds the adapter. When the list
  * auto-refreshes at its top, older messages before the oldest loaded id are prepended. Tapping the
  * title-bar text sends the selected ids to the "message.complaint" API, then opens ComplainFinish
@@ -49,6 +50,11 @@
      * Sent as the "type" request parameter; stays 0 when the extra is absent.
      */
     private int complainType;
+    /**
+     * Id of the stored message to open at, from the "focus_msg_id" extra. Positive only while that
+     * message is still being looked for; set back to 0 when the search ends.
+     */
+    private int focusMsgId;
     private BlacklistChatAdapter adapter;
 
     /**
@@ -82,6 +88,7 @@
         }
         friendInfo = (WELoversUserInfo) intent.getSerializableExtra("friendinfo");
         complainType = intent.getIntExtra("complain_type", 0);
+        focusMsgId = intent.getIntExtra("focus_msg_id", 0);
     }
 
     @Override
@@ -127,6 +134,11 @@
             adapter.setShowTime(true);
             listView.setAdapter(adapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // A requested message decides the opening position instead of the newest one.
+            if (focusMsgId > 0) {
+                showFocusMessage();
+                return;
+            }
         }
         scrollListDelayed(0, true);
     }
@@ -175,9 +187,9 @@
                 }
 
                 // Stops when the list is missing, its first id is not positive (an empty list
-                // leaves it 0), or no older pages remain; it then only refreshes and jumps to the
-                // top.
-                if (messages == null || oldDelMsgId <= 0 || !hasMore) {
+                // leaves it 0), no older pages remain, or showFocusMessage is still loading them
+                // itself; it then only refreshes and jumps to the top.
+                if (messages == null || oldDelMsgId <= 0 || !hasMore || focusMsgId > 0) {
                     if (hasMore && adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -270,6 +282,45 @@
             onLoaded((List) o);
         }
     };
+
+    /**
+     * Puts the requested message at the top of the list, loading older pages until it is found.
+     * For example, with ids 71 to 100 loaded, 85 selects row 14 and 50 loads another page first.
+     * Falls back to the newest message when the id is not in the history.
+     */
+    private void showFocusMessage() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == focusMsgId) {
+                focusMsgId = 0;
+                listView.setSelection(i);
+                return;
+            }
+        }
+
+        // Index 0 holds the oldest loaded message, so a greater id that was not found above cannot
+        // be in an older page either.
+        if (messages.isEmpty() || messages.get(0).getId() < focusMsgId || !hasMore) {
+            focusMsgId = 0;
+            scrollListDelayed(0, true);
+            return;
+        }
+
+        // Failure is passed on as null, which clears hasMore and so ends the search.
+        io.reactivex.disposables.Disposable disposable = MsgActionDao.getInstance().loadOlder(friendInfo.getUid() + "", messages.get(0).getId(), new MsgActionDao.DataCallback() {
+            @Override
+            public void onError(Throwable throwable) {
+                prependMessages(messages, null, 0);
+                showFocusMessage();
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                prependMessages(messages, (List) o, 0);
+                showFocusMessage();
+            }
+        });
+        disposables.add(disposable);
+    }
 
     /**
      * Inserts news in place at the front of olds and selects row news.size(). For example, 30
